The ten generic module endpoints each write out the same path placeholder twice, once in the URL template and once in the parameter annotation. The compiler never checks that the two spellings agree, so a slip in either only shows up at runtime. Their comments also repeat, unevenly, what all of them share: argument order, the raw reply, and who must close it. We want the placeholder spelled in one place and the common contract stated once, leaving each method's comment to say what is particular to it. Method signatures, paths, headers and bodies must stay exactly as they are.

The generic module endpoints are ten methods with one shape. Each is a POST whose template starts with a module placeholder and ends in an action: page, count, list, first, delete, detail, create, page2, update or createUpdate. Each takes clientType, then module, then token, then whatever the action needs, and returns Call of ResponseBody. The only things that vary are the last path segment and the trailing arguments.

The weakness is in how the placeholder is written. The word module stands inside braces in every POST template and again as a string in every Path annotation, so it appears twenty times across ten methods. Those pairs must match by text. To the compiler they are two unrelated string literals, and it accepts any combination of them.

Suppose somebody copies countModule to add an action and mistypes the Path value as "modul". With the present style that compiles. Retrofit reads the annotations of a method when it prepares it, probably on the first call unless eager validation is switched on, and rejects it there with an IllegalArgumentException because the URL does not contain the named placeholder. With a shared name for the placeholder, the same slip is an unknown symbol and the build stops.

The comments have the same kind of repetition, but there it has already become uneven. pageModule says that the reply is unparsed and that the caller must close it. listModule says it again, and so does createOrUpdateModule. countModule and firstModule say only that the reply is raw, and the comments on deleteModule and createModule do not mention it. Someone who reads only deleteModule could conclude that closing the body is not their concern, although its return type is the same ResponseBody.

I therefore put two constants at the head of this group. MODULE holds the placeholder name, and MODULE_PATH is built from it as an opening brace, the name, a closing brace and a slash. Each POST annotation becomes MODULE_PATH plus its action, and each Path annotation takes MODULE. Deriving the second constant from the first is what matters: two independent constants would only move the mismatch to another line.

This is legal in annotations because both fields are compile-time constants. Fields of an interface are implicitly static and final, and a concatenation of string literals and constant variables is itself a constant expression. The compiler folds it, so the annotation stored in the class file holds the plain string. Retrofit receives the same value as today and never sees how it was composed.

A concrete case: pageModule with module "userarticle". Under the present lines the template is the literal "{module}/page", the Path name is "module", and the relative URL is userarticle/page. Under the new lines MODULE_PATH is "{module}/", adding "page" gives "{module}/page", the Path name is still "module", and the relative URL is userarticle/page again. createOrUpdateModule with "userbankbinding" likewise gives userbankbinding/createUpdate both before and after.

The more ambitious alternative is to fold page, count, list and first into a single method that takes the action as a second path argument, since all four accept an FxQuery and return the same type. I decide against it. The client class calls countModule, firstModule and their siblings by name with "android", a channel, a token and a payload, and those calls have to keep compiling. Keeping the names as default methods over one general method would depend on the Retrofit version and on the Android level supporting default methods in a service interface, which is a poor trade for a tidy-up. A free action argument would also let callers pass a misspelled action.

Moving the shared part into a parent interface is no better. Older Retrofit releases refuse service interfaces that extend others, and I would have to check the version in use before relying on it. Two constants carry no such condition. They also sit right above the methods that use them, which suits their scope better than a general holder of finished paths.

I leave the header names as literals. The clientType and token strings are repeated too, but logout, just above this group, uses them as well, and the typed endpoints probably all do. Naming them only for the module methods would leave the interface spelling one header in two ways. They also have no counterpart in the URL template that they must match, so the reason for this change does not apply to them.

For the comments, I state the common contract once, on MODULE_PATH: the argument order with token in third place, the unparsed reply, the caller's choice of type and the duty to close the body. pageModule keeps the remark that four requests share the FxQuery shape, which now sits at the first of them instead of on countModule. countModule, listModule, firstModule and createOrUpdateModule shrink to what sets them apart. deleteModule, createModule, pageModuleWithUserId and updateModule already describe mostly their own peculiarities, so their text stays.

getModuleDetail is the odd one, because it has no comment at all while being the only method of the group that sends a form field instead of a body object. Once the shared contract is written down, that difference is worth two sentences. Retrofit leaves out a form field whose value is null, so a null id does not fail locally the way a null body does; the comment mentions this because the neighbouring deleteModule describes the opposite behaviour for its req.

As for edge cases, nothing changes in how the module value is treated. The annotation keeps its default encoding behaviour, so a module containing a slash is escaped as before, and a null module is still rejected by Retrofit when the request is built. Action names that begin alike, such as page and page2 or create and createUpdate, are whole strings appended to the prefix, so there is no matching that could confuse them. The one detail to get right is the slash: it belongs to MODULE_PATH, and no action may start with another.

A test should pin down the ten relative paths, since that is what a mistake here would break. It can build the service against a dummy base URL, create each call with module "userarticle" without executing it, and compare the path of call.request() with userarticle/page, userarticle/count and so on through userarticle/createUpdate. Creating the calls also makes Retrofit validate every template against its Path name, which covers the pairing itself. For getModuleDetail the test should check as well that the body is still form encoded and carries id.

@@ -216,50 +216,66 @@
     Call<FxCommonResult<String>>
     logout(@Header("clientType") String clientType, @Header("token") String token);
 
-    /**
-     * Generic paged query for any backend module. Retrofit substitutes module into the path, so
-     * module "userarticle" (the value of FxUrl.userArticlePath) yields POST userarticle/page,
-     * resolved against the base URL. The reply stays an unparsed ResponseBody; the caller picks
-     * the type to deserialize into and must close the body to release the connection. Here token
-     * comes third, after module, unlike most typed methods, where it follows clientType directly.
-     */
-    @POST("{module}/page")
+    // ------------------------------------------------------------ 通用模块 ------------------------------------------------------------
+
+    /**
+     * Name of the path placeholder that the generic module endpoints fill from their module
+     * argument. Retrofit matches it by text against the placeholder in the URL template, so both
+     * MODULE_PATH and every @Path of the group take it from here.
+     */
+    String MODULE = "module";
+
+    /**
+     * Common start of the generic module paths; each method appends its own action. Retrofit
+     * substitutes module into the path, so module "userarticle" (the value of
+     * FxUrl.userArticlePath) with action "page" yields POST userarticle/page, resolved against
+     * the base URL.
+     *
+     * All methods built on this prefix share one contract. They take clientType, module and token
+     * in that order, so token comes third, unlike most typed methods, where it follows clientType
+     * directly. The reply stays an unparsed ResponseBody; the caller picks the type to
+     * deserialize into and must close the body to release the connection.
+     */
+    String MODULE_PATH = "{" + MODULE + "}/";
+
+    /**
+     * Generic paged query for any backend module. Page, count, list and first all take FxQuery,
+     * so adding or renaming a field on FxQuery changes the body of all four requests.
+     */
+    @POST(MODULE_PATH + "page")
     Call<ResponseBody> pageModule(@Header("clientType") String clientType,
-                                  @Path("module") String module,
+                                  @Path(MODULE) String module,
                                   @Header("token") String token,
                                   @Body FxQuery query);
 
     /**
-     * Sends the same FxQuery shape to {module}/count and returns the raw reply, so the caller
-     * decides how to read the count out of it. Page, count, list and first all take FxQuery, so
-     * adding or renaming a field on FxQuery changes the body of all four requests.
-     */
-    @POST("{module}/count")
+     * Posts the query to {module}/count. The caller decides how to read the count out of the
+     * reply.
+     */
+    @POST(MODULE_PATH + "count")
     Call<ResponseBody> countModule(@Header("clientType") String clientType,
-                                   @Path("module") String module,
+                                   @Path(MODULE) String module,
                                    @Header("token") String token,
                                    @Body FxQuery query);
 
     /**
-     * Requests {module}/list with the same clientType, module, token and FxQuery arguments as
-     * pageModule. Only the last path segment differs, so any difference between list and page
-     * results comes from the server. The raw ResponseBody must be parsed and closed by the caller.
-     */
-    @POST("{module}/list")
+     * Posts the query to {module}/list. Only the last path segment differs from pageModule, so
+     * any difference between list and page results comes from the server.
+     */
+    @POST(MODULE_PATH + "list")
     Call<ResponseBody> listModule(@Header("clientType") String clientType,
-                                  @Path("module") String module,
+                                  @Path(MODULE) String module,
                                   @Header("token") String token,
                                   @Body FxQuery query);
 
     /**
-     * Posts the query to {module}/first and returns the raw reply. FxUrl.sysAgreementFirstPath has
-     * the same path shape with module "sysagreement". getSysAgreementFirst, however, declares
-     * FxCommonResult<SysAgreement>, so Retrofit converts that reply itself, while this generic
-     * form leaves conversion to the caller.
-     */
-    @POST("{module}/first")
+     * Posts the query to {module}/first. FxUrl.sysAgreementFirstPath has the same path shape with
+     * module "sysagreement", but getSysAgreementFirst declares FxCommonResult<SysAgreement>, so
+     * Retrofit converts that reply itself.
+     */
+    @POST(MODULE_PATH + "first")
     Call<ResponseBody> firstModule(@Header("clientType") String clientType,
-                                   @Path("module") String module,
+                                   @Path(MODULE) String module,
                                    @Header("token") String token,
                                    @Body FxQuery query);
 
@@ -268,16 +284,20 @@
      * deleteUserArticle, which instead wraps a whole UserArticle for its dedicated path. The
      * request fails before sending if req is null.
      */
-    @POST("{module}/delete")
+    @POST(MODULE_PATH + "delete")
     Call<ResponseBody> deleteModule(@Header("clientType") String clientType,
-                                    @Path("module") String module,
+                                    @Path(MODULE) String module,
                                     @Header("token") String token,
                                     @Body FxReqBody<Long> req);
 
+    /**
+     * Posts to {module}/detail. This is the only method of the group that sends a form field
+     * instead of a body object. A null id makes Retrofit omit the field.
+     */
     @FormUrlEncoded
-    @POST("{module}/detail")
+    @POST(MODULE_PATH + "detail")
     Call<ResponseBody> getModuleDetail(@Header("clientType") String clientType,
-                                       @Path("module") String module,
+                                       @Path(MODULE) String module,
                                        @Header("token") String token,
                                        @Field("id") Long id);
 
@@ -286,9 +306,9 @@
      * compiler accepts any entity, and a mismatch between module and body only shows up at the
      * server. createOrUpdateModule takes the same arguments for {module}/createUpdate.
      */
-    @POST("{module}/create")
+    @POST(MODULE_PATH + "create")
     Call<ResponseBody> createModule(@Header("clientType") String clientType,
-                                    @Path("module") String module,
+                                    @Path(MODULE) String module,
                                     @Header("token") String token,
                                     @Body Object body);
 
@@ -298,9 +318,9 @@
      * userId makes Retrofit omit that header, leaving the same headers as pageModule at a
      * different path.
      */
-    @POST("{module}/page2")
+    @POST(MODULE_PATH + "page2")
     Call<ResponseBody> pageModuleWithUserId(@Header("clientType") String clientType,
-                                            @Path("module") String module,
+                                            @Path(MODULE) String module,
                                             @Header("token") String token,
                                             @Header("userId") String userId,
                                             @Body FxQuery query);
@@ -310,9 +330,9 @@
      * every module. updateUserInfo2 instead uses FxReqBody<UserInfo> against its own
      * userinfo/update2 path rather than this template.
      */
-    @POST("{module}/update")
+    @POST(MODULE_PATH + "update")
     Call<ResponseBody> updateModule(@Header("clientType") String clientType,
-                                    @Path("module") String module,
+                                    @Path(MODULE) String module,
                                     @Header("token") String token,
                                     @Body FxReqBody<Object> req);
 
@@ -320,12 +340,11 @@
      * Posts any object to {module}/createUpdate. With module "userbankbinding" this is the same
      * path as createOrUpdateBankBinding (FxUrl.createUpdateBankBindingPath). That method differs
      * only in declaring UserBankBinding as body and FxCommonResult<UserBankBinding> as reply, so
-     * its reply is converted, while this one returns the raw body for the caller to parse and
-     * close.
-     */
-    @POST("{module}/createUpdate")
+     * Retrofit converts its reply.
+     */
+    @POST(MODULE_PATH + "createUpdate")
     Call<ResponseBody> createOrUpdateModule(@Header("clientType") String clientType,
-                                            @Path("module") String module,
+                                            @Path(MODULE) String module,
                                             @Header("token") String token,
                                             @Body Object body);
 
